When a view model in a community test ends up depending on a collaborator that was filled in as inert, the test hangs for 20 seconds and fails with nothing but "timed out". The author then has to guess which repository was reached and whether its silence is the cause. The timeout failure should name the inert collaborators and methods reached since that test's helper was constructed, and set apart those whose never-emitting answer something is still subscribed to. The inert answers themselves, the 20-second limit and the exception type must stay as they are, and existing tests must compile unchanged.

The helper combines two things that work badly together. `inert` builds a proxy whose `Observable`, `Single` and `Flowable` answers never emit, and `waitFor` polls a condition until 20 seconds have passed. If the code under test subscribes to an inert stream and needs a value from it, the condition never becomes true. The only result is an `IllegalStateException` with the text "timed out".

That text is the same for every cause. A stand-in server that gave the wrong answer, a wrong condition in the test and a repository that should not have been inert all look alike. The proxy's invocation handler is the one place that knows an inert collaborator was reached, and at present it keeps nothing: it looks at `method.returnType`, returns a default and forgets the call.

So I want the handler to note each call, and the timeout message to report what was noted. Listing every call would already help, but it would mix harmless calls with the one that blocks the test. A method that returns an empty list or `false` has answered, whereas a `Single` that never emits holds its subscriber for good. The useful distinction is whether somebody is still subscribed when the deadline passes.

RxJava lets me observe that without changing what subscribers see. Each never-emitting answer gets a `doOnSubscribe` that raises a counter and a `doOnDispose` that lowers it, or `doOnCancel` in the case of `Flowable`. The stream still emits nothing and never finishes. `Maybe.empty` and `Completable.complete` end at once, so they need no counter. The counter lives in a small `InertCall` object next to the name of the proxied type and method, and it is an `AtomicInteger` because subscriptions probably happen on the io scheduler as well as on the test thread.

The next question is where the notes live. `inert` sits in the companion object, and other test classes call it directly as `CommunityTestSupport.inert(...)`, for example to fill an `EventsCache`. Making it an instance method, or giving it a recorder parameter, would break those calls or leave their proxies out of the report. The list of calls therefore has to be in the companion object too, which means it outlives a single test.

A shared list must not blame one test for the calls of another. Clearing it in `stop` is the obvious answer, but a test class can use `inert` without ever constructing a helper, and nothing would then clear its calls. Clearing it in the constructor would lose calls if a test held two helpers. Instead, each helper remembers how long the list was when it was constructed, and reports only what follows that position. Nothing is ever removed, so the position stays valid.

Keeping the entries costs little. An `InertCall` holds a string and a counter, and although the stream refers to the call, the call does not refer to the stream or to its subscriber. No view model is kept alive through the list. `CopyOnWriteArrayList` suits it because proxies may be called from background threads while the message is being built.

Suppose a view model subscribes to `eventUpdates`, a made-up method of `EventRepository2` that returns an `Observable`. Today the proxy returns `Observable.never()`, the condition stays false, and the failure reads "timed out". With the new code the counter of that call stands at one when the deadline passes, and the failure reads "timed out; still waiting on inert EventRepository2.eventUpdates".

As a second example, take a made-up `currentTheme` on `ThemeRepository` that returns some plain object type. The `else` branch gives null today and will go on doing so. If the wait then fails, the text changes from "timed out" to "timed out; other inert calls: ThemeRepository.currentTheme". That wording claims no blame, which is right, because the null may or may not matter. If no inert collaborator was reached at all, the message is exactly "timed out" as before, and this also tells the author something.

A few cases need care. The same method may be called many times, for instance from inside the polled condition, so names are made distinct. A method called twice, with one subscription disposed and one still open, belongs only under the waiting heading, so the waiting names are taken out of the second group. A subscription that was disposed before the deadline no longer counts as waiting, but its call is still listed.

Proxies also route `equals`, `hashCode` and `toString` to the handler. These calls come from collections or from printing and say nothing about the tested job, so I leave methods declared by `Any` out of the list. Their answers stay false, 0 and null. One inaccuracy remains: a background thread left over from an earlier test can reach its proxy after the next helper is constructed, and that call is then listed with the later test. I accept that, since the message is a hint and not an assertion.

The `when` over return types moves into a private `answer` function, because the handler now has a second job. The branches keep their order and still match by exact class, so every return type gets the same kind of answer as now. `List` gives an empty list, `Boolean.TYPE` gives false, `Integer.TYPE` gives 0 and anything unmatched gives null. I don't extend the table to other types here, since that would change what existing tests receive. A call whose null answer causes trouble further on will at least show up in a timeout message.

`waitFor` keeps its signature, its deadline and its `check`. The message lambda of `check` runs only on failure, so a successful wait pays nothing for the report. Keeping "timed out" at the start of the text also protects any test that might look for those words at the beginning of the message, while a test that compares the whole text would have to be checked.

A test for this should make an inert proxy of a small interface with one `Single` method and one `List` method, subscribe to the first and call the second, and let a false condition time out. It should pin down that the `Single` method is under the waiting part and the `List` method under the other. Further cases are a subscription disposed before the deadline, a call made before the helper is constructed, which must not appear, and a wait without inert calls, which must still say only "timed out". Each of these takes the full 20 seconds, so they are best kept few.

@@ -4,7 +4,8 @@
  * factories all build on the same server URL, config, context and client, so repositories made
  * from one helper share that client. waitFor pumps the main looper until a condition holds or 20
  * seconds pass. inert fills collaborators a test does not exercise with proxies that give null,
- * empty, false, zero or never-emitting answers. stop must be called after each test to close the
+ * empty, false, zero or never-emitting answers; a waitFor that times out names the calls such
+ * proxies got since its helper was constructed. stop must be called after each test to close the
  * client and the server.
  */
 package com.dravono.apps.feature.community
@@ -45,7 +46,11 @@
 import com.dravono.apps.core.ui.ErrorMessageProvider
 import com.dravono.apps.core.ui.base.BaseDependencies
 import com.google.gson.Gson
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import org.robolectric.Shadows.shadowOf
@@ -55,13 +60,22 @@
 import tracking.EventTracker
 import tracking2.TrackingModule
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The stand-in server started in-process, and the app's own objects a view model of the
  * community area is built from. Collaborators that the tested job does not reach (the event store
  * of the event home) are left as inert interface stand-ins: a null, empty or never-emitting answer.
+ * If the tested job reaches one after all and a wait times out, the failure names it.
  */
 class CommunityTestSupport {
+    /**
+     * How many inert calls were noted before this helper existed. They belong to earlier tests, so
+     * this helper's timeout message skips them.
+     */
+    private val earlierInertCalls = inertCalls.size
+
     /**
      * The server starts as the helper is constructed, so every helper owns a running server until
      * stop.
@@ -99,6 +113,7 @@
         val resources = ResourceProvider(context.resources)
         return BaseDependencies(
             sessionManager = session,
+            // Its streams never emit; a wait that hangs on one of them says so when it times out.
             eventsRepository = inert(EventRepository2::class.java),
             exceptionHandler = ErrorMessageProvider(resources, NetworkExceptionValidator()),
             schedulerProvider = schedulers,
@@ -126,6 +141,7 @@
 
     /**
      * Account and theme repositories are inert, so coloring gets only their default proxy answers.
+     * The calls it makes to them are listed if a wait times out.
      */
     fun coloring() = AppColoringProvider(context, inert(AccountRepository2::class.java), inert(ThemeRepository::class.java))
 
@@ -141,22 +157,26 @@
         }).build()
 
     /**
-     * The client is closed before the server it talks to is stopped.
+     * The client is closed before the server it talks to is stopped. The noted inert calls are
+     * kept, since a later helper skips them by their position.
      */
     fun stop() {
         apollo.close()
         server.stop()
     }
 
-    /** Runs the main looper until the condition holds (posted LiveData values are delivered there). */
+    /**
+     * Runs the main looper until the condition holds (posted LiveData values are delivered there).
+     * A wait that times out names the inert collaborators reached since this helper was constructed.
+     */
     fun waitFor(what: () -> Boolean) {
         // The deadline is fixed once; the condition is tested before each round, so a condition
         // that already holds returns at once.
         val until = System.currentTimeMillis() + 20_000
         while (!what()) {
-            // Fails with IllegalStateException("timed out") once 20 seconds pass without the
-            // condition holding.
-            check(System.currentTimeMillis() < until) { "timed out" }
+            // Fails with an IllegalStateException once 20 seconds pass without the condition
+            // holding; the message is only built then.
+            check(System.currentTimeMillis() < until) { timeoutMessage() }
             // Runs the tasks posted to the main looper, where LiveData values and UI work arrive.
             shadowOf(Looper.getMainLooper()).idle()
             // Gives background threads time to progress between rounds.
@@ -164,27 +184,83 @@
         }
     }
 
+    /**
+     * Always starts with "timed out", and is only that if no inert collaborator was reached. Calls
+     * whose stream still has a subscriber come first, as they are the likely cause of the hang.
+     */
+    private fun timeoutMessage(): String {
+        val calls = inertCalls.toList().drop(earlierInertCalls)
+        val waitedOn = calls.filter { it.isWaitedOn }.map { it.name }.distinct()
+        val others = calls.map { it.name }.distinct() - waitedOn
+        return buildString {
+            append("timed out")
+            if (waitedOn.isNotEmpty()) {
+                append("; still waiting on inert ").append(waitedOn.joinToString())
+            }
+            if (others.isNotEmpty()) {
+                append("; other inert calls: ").append(others.joinToString())
+            }
+        }
+    }
+
+    /**
+     * One call to an inert proxy. It makes the never-emitting answers itself, so that it can count
+     * the subscribers they hold; for any other answer the count stays zero.
+     */
+    private class InertCall(val name: String) {
+        private val subscribers = AtomicInteger()
+
+        val isWaitedOn: Boolean
+            get() = subscribers.get() > 0
+
+        fun silentObservable(): Observable<Any> = Observable.never<Any>()
+            .doOnSubscribe { subscribers.incrementAndGet() }
+            .doOnDispose { subscribers.decrementAndGet() }
+
+        fun silentSingle(): Single<Any> = Single.never<Any>()
+            .doOnSubscribe { subscribers.incrementAndGet() }
+            .doOnDispose { subscribers.decrementAndGet() }
+
+        fun silentFlowable(): Flowable<Any> = Flowable.never<Any>()
+            .doOnSubscribe { subscribers.incrementAndGet() }
+            .doOnCancel { subscribers.decrementAndGet() }
+    }
+
     companion object {
+        /**
+         * Shared by all helpers, because inert is also called without one. Entries are only ever
+         * added, possibly from background threads, so a position in the list stays valid.
+         */
+        private val inertCalls = CopyOnWriteArrayList<InertCall>()
+
         /**
          * Proxy.newProxyInstance accepts only interfaces; return types are matched by exact class,
          * so subtypes or other collections fall to null. Under this rule, equals returns false
-         * even for the proxy itself, hashCode 0 and toString null.
+         * even for the proxy itself, hashCode 0 and toString null. Every call except these three
+         * is noted for the timeout message of waitFor.
          */
         @Suppress("UNCHECKED_CAST")
         fun <T> inert(type: Class<T>): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-            when {
-                // Observable, Single and Flowable never emit or finish, so subscribers just wait;
-                // Maybe finishes empty and Completable finishes at once.
-                method.returnType == Observable::class.java -> Observable.never<Any>()
-                method.returnType == io.reactivex.rxjava3.core.Single::class.java -> io.reactivex.rxjava3.core.Single.never<Any>()
-                method.returnType == io.reactivex.rxjava3.core.Flowable::class.java -> io.reactivex.rxjava3.core.Flowable.never<Any>()
-                method.returnType == io.reactivex.rxjava3.core.Maybe::class.java -> io.reactivex.rxjava3.core.Maybe.empty<Any>()
-                method.returnType == io.reactivex.rxjava3.core.Completable::class.java -> io.reactivex.rxjava3.core.Completable.complete()
-                method.returnType == java.util.List::class.java -> emptyList<Any>()
-                method.returnType == java.lang.Boolean.TYPE -> false
-                method.returnType == Integer.TYPE -> 0
-                else -> null
-            }
+            val call = InertCall("${type.simpleName}.${method.name}")
+            // Collections and printing call the methods of Any; they tell nothing about the test.
+            if (method.declaringClass != Any::class.java) {
+                inertCalls += call
+            }
+            answer(method.returnType, call)
         } as T
+
+        private fun answer(returnType: Class<*>, call: InertCall): Any? = when (returnType) {
+            // Observable, Single and Flowable never emit or finish, so subscribers just wait;
+            // Maybe finishes empty and Completable finishes at once.
+            Observable::class.java -> call.silentObservable()
+            Single::class.java -> call.silentSingle()
+            Flowable::class.java -> call.silentFlowable()
+            Maybe::class.java -> Maybe.empty<Any>()
+            Completable::class.java -> Completable.complete()
+            java.util.List::class.java -> emptyList<Any>()
+            java.lang.Boolean.TYPE -> false
+            Integer.TYPE -> 0
+            else -> null
+        }
     }
 }
